Courseware items keep their learning progress as loose strings and two separate flags. Code that needs the learned duration or the rule's minute value as a number has to parse the text itself, and a value such as "12.5" or stray text makes that parsing throw. Adding watched time means reading, parsing, summing and writing the string back by hand. Marking an item learned means setting two flags that can drift apart. The entity should offer safe numeric reads, a way to add learned time, and one call each to mark and to clear progress.

The entity stores three pieces of learning progress: hasLearned as a string where only "1" counts as learned, islearned as a boxed Boolean that reads null as false, and learnedDuration as a string that getLearnedDuration turns from empty into "0". The rule's threshold sits in ruleValue, which the field comment describes as a duration in minutes, also kept as a string. All four are persisted columns, so their stored forms have to stay exactly as they are.

Every caller that wants a number has to parse the text itself. The statistics code runs Long.valueOf on the result of getLearnedDuration after an isEmpty test that can never fire, because the getter already replaced empty with "0". The rule code runs Integer.valueOf on ruleValue after swapping empty for "0". Both calls throw NumberFormatException on any text that is not a plain integer, such as "12.5", " 30" or "abc". Nothing in the entity forces these columns to hold clean integers, because setLearnedDuration(String) and setRuleValue store whatever they get.

Adding watched time is worse. A caller has to read the string, parse it, add its amount, format the sum and call the String setter, and then repeat the same error handling wherever time is recorded. The entity already owns the stored form of this value, so it is the natural place for the arithmetic and for the one definition of what an unreadable value means.

The two learned flags have no joint setter. setHasLearned(boolean) writes only hasLearned, and setIslearned writes only islearned, so a caller that forgets one leaves hasLearned() and getIslearned() disagreeing. I do not want to change either getter: they have their own callers, such as the download list reading hasLearned(), and each must keep returning what it returns today. What I want is one call that sets both, one call that clears both together with the duration, and a reader that reports true when either flag says learned.

For the numbers I add a private static helper that takes a string and returns a long that is never negative. Empty or null gives 0 through TextUtils.isEmpty, which the file already uses. Otherwise the text is trimmed and given to Long.parseLong. If that fails, Double.parseDouble gets a second try, so a decimal form is cut to its whole part, and NaN or a value at or below zero gives 0. Anything that still fails to parse gives 0. I keep this to the standard library rather than NumberUtil, because NumberUtil is only used here through toInt, and I do not want to rely on a long variant I have not confirmed exists.

getLearnedDurationValue returns that helper's reading of the field. Unlike getLearnedDuration, it does not write "0" back into the field. Reading a number should not change what a later save stores, and the existing getter keeps its own write-back exactly as it is. For learnedDuration "12.5", the statistics code's Long.valueOf throws today, while the new reader returns 12. For null, getLearnedDuration returns "0" and sets the field to "0", while the new reader returns 0 and leaves the field null.

setLearnedDuration(long) is an overload next to the String one. It stores String.valueOf of the value, with negatives raised to 0, which is the same plain decimal text the column default "0" uses. The overload does not disturb existing calls, because a String argument still picks the String version, and a literal null cannot bind to a primitive long, so it still goes to the String setter.

addLearnedDuration(long delta) returns the new total. If delta is zero or negative, it returns the current reading and does not write anything, so it never rewrites a value nobody asked to change. Otherwise it adds delta to the current reading. If current is greater than Long.MAX_VALUE minus delta, it stores Long.MAX_VALUE instead of letting the sum wrap to a negative number. It then stores the total through the long setter. For learnedDuration "30" and delta 45, the field becomes "75" and 75 is returned. For "abc" and delta 10, the field becomes "10", because unreadable text counts as 0, the same rule the reader uses.

getRuleValueMinutes reads ruleValue through the same helper and clamps the result to Integer.MAX_VALUE, so it fits the int the rule code works with. For ruleValue "3.5", Integer.valueOf in the rule code throws today, while the new method returns 3. For "", both give 0. For "-5", Integer.valueOf gives -5, while the new method gives 0, because a negative minimum time has no meaning. I leave ruleValue and getRuleValue alone, so the rule code keeps getting the raw string it parses now.

I considered a method that compares learned duration with the rule's minutes. The field comments give minutes for ruleValue but no unit for learnedDuration, so such a comparison could silently be off by a factor of sixty. I leave that judgement to the rule code, which probably knows the unit, and keep the entity to parsing and storing.

markLearned sets hasLearned to "1" and islearned to true and leaves the duration alone, since finishing an item says nothing about how long it took. resetLearningProgress sets hasLearned to "0", islearned to false and learnedDuration to "0". Those are the forms the column defaults already describe, so a reset item looks like a freshly stored one. isMarkedLearned returns hasLearned() || getIslearned(). With hasLearned "0" and islearned true, hasLearned() still returns false as before, while isMarkedLearned returns true.

None of this adds, renames or retypes a column, so saved rows and the table layout stay untouched, and ClassItemDao's lookups by coursewareId or CourseId are not affected. The new methods rely only on fields that are already persisted, so their results survive a save and reload, unlike the transient fields the header warns about.

The comments need updating. The field comments on hasLearned and learnedDuration now name the methods that write them in their usual forms. The class header gains a sentence saying that the numeric readings never throw and that marking learned sets both flags together. The existing note on getLearnedDuration stays true and needs no change.

A test should pin down the helper's table: null, "", " 30 ", "12.5", "-4", "abc", "NaN" and a value above Long.MAX_VALUE should give 0, 0, 30, 12, 0, 0, 0 and Long.MAX_VALUE. It should also check that getLearnedDurationValue leaves a null field null. addLearnedDuration needs cases for saturation at Long.MAX_VALUE and for delta 0 leaving "12.5" untouched. Finally, markLearned followed by resetLearningProgress should leave hasLearned() false, getIslearned() false and getLearnedDuration() "0".

@@ -5,7 +5,8 @@
  * are kept as strings, and the getters normalise them: hasLearned turns "1" into true,
  * getLearnedDuration turns empty into "0", getIslearned turns null into false, and getIsFreeExp
  * returns "-1" when unset. Fields without the annotation return to their Java defaults whenever an
- * item is read back from the database.
+ * item is read back from the database. Numeric readings of learnedDuration and ruleValue never
+ * throw, and markLearned and resetLearningProgress change both learned flags together.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -72,8 +73,16 @@
 	String ruleType;// 课程学习规则类型
 	@DatabaseField(defaultValue = "0")
 	String ruleValue; // 规则值,学习时长(分钟)
+	/**
+	 * The boolean setter, markLearned and resetLearningProgress store "1" or "0"; the String setter
+	 * stores its argument as given.
+	 */
 	@DatabaseField(defaultValue = "0")
 	String hasLearned; // 0没有学习过 1 学习过
+	/**
+	 * Kept as a decimal string. getLearnedDurationValue reads it as a number, and
+	 * setLearnedDuration(long) and addLearnedDuration write it back in the same plain form.
+	 */
 	@DatabaseField(defaultValue = "0")
 	String learnedDuration; // 已经学习的时长
 	/**
@@ -343,6 +352,16 @@
 		this.ruleValue = ruleValue;
 	}
 
+	/**
+	 * Rule value as whole minutes. Empty, null or unparsable text reads as 0, a fractional value is
+	 * cut to its whole minutes, a negative value reads as 0, and a value beyond the int range reads
+	 * as Integer.MAX_VALUE. The stored string is left untouched.
+	 */
+	public int getRuleValueMinutes() {
+		long minutes = parseNonNegative(ruleValue);
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
 	public boolean hasLearned() {
 		// Only the exact string "1" counts; "0", null or any other value reads as not learned.
 		return "1".equals(hasLearned);
@@ -356,6 +375,33 @@
 
 	public void setHasLearned(String hasLearned) {
 		this.hasLearned = hasLearned;
+	}
+
+	/**
+	 * Records the item as learned in both flags at once, so hasLearned and getIslearned agree. The
+	 * learned duration is left as it is.
+	 */
+	public void markLearned() {
+		this.hasLearned = "1";
+		this.islearned = true;
+	}
+
+	/**
+	 * Clears both learned flags and sets the learned duration back to "0", the same values the
+	 * column defaults describe.
+	 */
+	public void resetLearningProgress() {
+		this.hasLearned = "0";
+		this.islearned = false;
+		this.learnedDuration = "0";
+	}
+
+	/**
+	 * True when either learned flag says so. The two flags can be set separately and disagree; this
+	 * reads them together without changing either.
+	 */
+	public boolean isMarkedLearned() {
+		return hasLearned() || getIslearned();
 	}
 
 	public String getLearnedDuration() {
@@ -371,12 +417,69 @@
 		this.learnedDuration = learnedDuration;
 	}
 
+	/**
+	 * Learned duration as a number. Unlike getLearnedDuration it leaves the field untouched. Empty,
+	 * null or unparsable text reads as 0, a fractional value such as "12.5" is cut to 12, and a
+	 * negative value reads as 0.
+	 */
+	public long getLearnedDurationValue() {
+		return parseNonNegative(learnedDuration);
+	}
+
+	/**
+	 * Stores the duration in the same decimal string form that the column holds. A negative value
+	 * is stored as "0".
+	 */
+	public void setLearnedDuration(long learnedDuration) {
+		this.learnedDuration = String.valueOf(Math.max(0L, learnedDuration));
+	}
+
+	/**
+	 * Adds the given amount to the learned duration and returns the new total. Zero or a negative
+	 * amount writes nothing and returns the current reading. The total stops at Long.MAX_VALUE
+	 * instead of wrapping round.
+	 */
+	public long addLearnedDuration(long delta) {
+		long current = getLearnedDurationValue();
+		if (delta <= 0) {
+			return current;
+		}
+		long total = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+		setLearnedDuration(total);
+		return total;
+	}
+
 	public Boolean getIslearned() {
 		return islearned == null ? false : islearned;
 	}
 
 	public void setIslearned(Boolean islearned) {
 		this.islearned = islearned;
+	}
+
+	/**
+	 * Reads a stored number without throwing: empty, null, unparsable, NaN or negative text gives 0,
+	 * a decimal form is cut to its whole part, and anything too large gives Long.MAX_VALUE.
+	 */
+	private static long parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		String text = value.trim();
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number <= 0) {
+				return 0L;
+			}
+			return number >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) number;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
     // 是否为电子书
